When changing the account phone, only spaces at the ends of the two fields are ignored. A pasted number grouped with spaces or dashes, or starting with +86 or 0086, goes to the phone check with all of that still in it. A code pasted as "482 913" is sent with the gap inside. Numbers and codes copied from contacts and messages often look like this. Both steps should accept a number written that way and send the plain number, and the code should be sent without spacing. Numbers accepted today must be sent unchanged, and wrong ones must still get the same error.

Both the number and the code get only a trim() today. In encryptedPhone the number is trimmed, given to ValidationUtils.isPhoneNumber, and trimmed again for EncryptUtils.encrypt. In the submit step the code is trimmed for the empty check and once more for setCaptcha. trim() looks at the two ends of a string only, and it removes only characters up to the ordinary space. Anything between the digits survives, and so does a non-breaking space at either end.

That matters because these two values are the ones a user is most likely to paste. Contact lists and messages write phone numbers in groups, frequently with a country code in front, and copied text can carry invisible direction marks. The user sees a correct number and is probably told to enter a valid one, with no hint that the spacing is the trouble. The code is worse off in one respect: nothing here examines its content, so an inner gap goes straight into the request.

Take "138 0013 8000" as the number. Under the present lines the validator receives exactly that text, spaces included, and I expect it to say no, so the view shows the message for enter_a_valid_phone_numbe. Under the new lines the typed form is tried first. If it fails, the spaces come out and "13800138000" is what gets checked and encrypted. With "+86 138-0013-8000" the separators go first, leaving "+8613800138000", and then the prefix goes, which gives the same eleven digits.

For the code, "482 913" currently reaches setCaptcha as "482 913", because trim() finds nothing at the ends. It will reach it as "482913". A field holding a single non-breaking space currently passes the empty check, since trim() leaves that character alone, and a pointless request is built from it. After the change it counts as empty and the user gets the register_code_hint text, just as with ordinary spaces.

I want to keep every number that works today exactly as it is sent today, so the order of attempts is important. If the trimmed text already satisfies isPhoneNumber, I return it untouched. Only a number that would have been refused is cleaned up. This way I don't have to know every form the validator tolerates: should it accept some punctuated form, that form still goes out as before. The price is that an accepted number is checked twice, which is negligible for one tap on a button.

The obvious alternative is to loosen the validator itself. I decide against it for two reasons. Other screens probably use the same check, registration among them, and they would start accepting text they don't clean. It would also solve only half the problem, because the grouped text would then be encrypted with its spaces and the receiving side would get a different string for the same phone. The cleaning has to happen before both the check and the encryption, and encryptedPhone is the one place that does both.

Stripping everything that is not a digit would be shorter, but it is too forgiving. "1380013800x0" would quietly turn into some other number, and a code would be sent to a phone the user never typed. So I remove a known set only: whitespace, Unicode space characters, format characters such as direction marks, and for the phone also hyphens, an en dash, dots and round brackets. A letter or a plus sign in the middle stays where it is and should make the check fail as it does now.

The code gets a narrower treatment than the phone. I pass no separators for it, so only spacing and invisible characters disappear and a dash is kept. I can't tell from this class whether a code could ever legitimately contain punctuation, and a gap is the only thing I am confident is never part of one.

For the country code I recognise "+86" and "0086" at the start, after the separators are gone, so "(+86)" works too. A bare "86" I leave alone, because without the plus or the double zero it may simply be the beginning of a mistyped number. The remainder still has to pass isPhoneNumber, so dropping the prefix cannot let an invalid number through. This rests on the validator wanting numbers without the country code, which is probably so but should be confirmed along with the rest of its rules.

Both sendVerifyCode and submitPhoneNo get their phone from encryptedPhone, so the same typed number is reduced the same way in each step and the two requests cannot disagree about it. The public methods and the constructor keep their signatures; UserPrivacyRevisePhoneNoActivity, which creates the presenter, needs no change. The comments that speak of a trimmed number, or of only ordinary spaces counting as empty, have to be reworded because they would otherwise describe the old behaviour.

A test should capture the request given to the repository and compare the phone for "13800138000", "138 0013 8000" and "+86 138-0013-8000", decrypting it if encryption is not repeatable. It should also pin that a number containing a letter still produces the error and no request, that "482 913" is submitted as "482913", that "48-2913" keeps its dash, and that a code made only of a non-breaking space shows the hint instead of calling revisePhoneNo.

@@ -1,5 +1,6 @@
 /*
- * Both steps of changing the account phone follow the same path: validate and encrypt the number,
+ * Both steps of changing the account phone follow the same path: bring the number into its plain
+ * form, validate and encrypt it,
  * build a request DTO, and add the repository call's subscription to one CompositeSubscription
  * that unsubscribe clears. Each call passes an anonymous UserPrivacyPresenter.Result built with
  * the view's error and login-page callbacks. Only onSuccess differs: it does nothing after the
@@ -25,8 +26,16 @@
 /**
  * Sends a code to the new phone and moves the account to it once the code is right. The phone is
  * sent encrypted, as registration sends it.
+ *
+ * <p>Both fields are often filled by pasting, so a number may be grouped or carry a country code
+ * and a code may contain spaces; neither reaches the request that way.
  */
 public class PhoneNoRevisePresenter implements RevisePhoneNoContract.RevisePhoneNoPresenter {
+    /** The ways a country code is written in front of a number, once separators are gone. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /** What may stand between groups of digits besides spaces: hyphens, en dash, dot, brackets. */
+    private static final String PHONE_SEPARATORS = "-\u2010\u2011\u2013.()";
+
     private final RevisePhoneNoContract.RevisePhoneNoView view;
     private final PhoneNoRepository repository;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -66,15 +75,16 @@
         if (phone == null) {
             return;
         }
-        // Trimmed before the empty check, so a code of only spaces counts as empty; a null
-        // verifyCode would throw here.
-        if (TextUtils.isEmpty(verifyCode.trim())) {
+        // Spacing is taken out before the empty check, so a code of only spaces, non-breaking ones
+        // included, counts as empty; a null verifyCode would throw here.
+        String code = withoutSpacing(verifyCode.trim(), "");
+        if (TextUtils.isEmpty(code)) {
             view.showErrorMsg(context.getString(R.string.register_code_hint));
             return;
         }
         SubmitVerifyCodeReqDto reqDto = new SubmitVerifyCodeReqDto();
         reqDto.setPhone(phone);
-        reqDto.setCaptcha(verifyCode.trim());
+        reqDto.setCaptcha(code);
         subscriptions.add(repository.revisePhoneNo(context, reqDto, new UserPrivacyPresenter.Result(context, view::showErrorMsg, view::showLoginPage) {
             @Override
             public void onSuccess() {
@@ -83,16 +93,53 @@
         }));
     }
 
+    /**
+     * The number in the form the check expects. One that passes as typed is only trimmed; any
+     * other loses its separators and then a leading country code. What is left may still be
+     * invalid, which is for the caller to check.
+     */
+    private static String plainPhoneNo(String phoneNo) {
+        String typed = phoneNo.trim();
+        if (ValidationUtils.isPhoneNumber(typed)) {
+            return typed;
+        }
+        String plain = withoutSpacing(typed, PHONE_SEPARATORS);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * The text without spaces of any kind, invisible formatting characters and the given
+     * separators. Everything else stays, so a stray letter is still there for the phone check.
+     */
+    private static String withoutSpacing(String text, String separators) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!spacing && separators.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     /** Null, with the error shown, when the number is not a valid phone number. */
     private String encryptedPhone(Context context, String phoneNo) {
-        // The check and the encryption both use the trimmed number, so surrounding spaces never
-        // reach the request.
-        if (!ValidationUtils.isPhoneNumber(phoneNo.trim())) {
+        // The check and the encryption both use the plain number, so what is sent is always what
+        // was checked, and surrounding spaces never reach the request.
+        String plain = plainPhoneNo(phoneNo);
+        if (!ValidationUtils.isPhoneNumber(plain)) {
             view.showErrorMsg(context.getString(R.string.enter_a_valid_phone_numbe));
             return null;
         }
         try {
-            return EncryptUtils.encrypt(phoneNo.trim(), YitingApplication.getEncryptKey());
+            return EncryptUtils.encrypt(plain, YitingApplication.getEncryptKey());
         } catch (Exception e) {
             // An encryption failure is not shown to the user; it is rethrown unchecked with the
             // cause attached and propagates out of sendVerifyCode or submitPhoneNo.
